The critical-path data of a z/OS occurrence (remaining duration, remaining operation count, first critical operation, its workstation and the most critical date) can only be written one value at a time, with no checks. A caller can leave the object half-updated or contradictory: negative durations, a first critical operation with zero remaining operations, or a Date the caller can still change afterwards. We want to replace or clear the whole critical path in one checked step that is all-or-nothing, and to ask whether operations remain on it and whether its most critical date has passed.

Today the bean keeps five fields that together describe the critical path of the occurrence: `remainingDurationCriticalPath` (a long), `remainingOperationsCriticalPath` (an int), `firstCriticalOperation`, `firstCriticalOperationWorkstation` and `mostCriticalDate`. Each has its own one-line setter. The comment above `setRemainingDurationCriticalPath` says plainly that no range check is made, so negative durations or counts are kept as they are. The Date field comment says the setters keep the caller's Date by reference.

These five values are not independent. They describe one snapshot of the critical path. When the path is refreshed, a caller has to call five setters in a row. If it stops part way, or skips one, the object mixes old and new data. A first critical operation from the previous snapshot can sit next to a remaining operation count of 0. Nothing in the class notices. And because `mostCriticalDate` is stored by reference, a caller that reuses its Date object changes this bean without touching it.

I want a single entry point, `setCriticalPath`, that takes all five values at once, checks them together and only then assigns them. I am not tightening the existing setters. `JobStreamInPlan` creates this bean with `new JobStreamInPlanZOSAttributes()` and relies on the defaults. Other code, probably the plan readers, fills the fields one by one, possibly in an order that is briefly inconsistent. Making those setters throw would change behaviour callers depend on. So they keep storing values unchecked, and their comments say so and point to the checked method.

The consistency rules follow from what the fields mean. A remaining duration below 0 is rejected, and so is a remaining operation count below 0. When no operations remain, the duration must be exactly 0, and neither a first critical operation nor its workstation may be given, because there is nothing left to point at. When operations remain, the first critical operation must be given. The workstation may still be null then, since the operation name alone identifies it and the workstation is extra detail. The most critical date may be null in either case.

Checking goes into a private static helper, `checkCriticalPath`, that runs before any field is assigned. That makes the call all-or-nothing: a rejected snapshot throws IllegalArgumentException and leaves the previous state untouched. The alternative is to assign and validate field by field, the way the setters naturally chain. That is exactly the half-updated state I am trying to prevent, so I keep checking and assigning apart. IllegalArgumentException is in java.lang, so no import is needed. The messages name the field and, for the numeric checks, the offending value, to make a bad snapshot easy to diagnose.

In `setCriticalPath` I copy the Date with `new Date(criticalDate.getTime())`, and a null date stays null. I considered also making `setMostCriticalDate` and the getters copy. That would change what existing callers see: a caller that mutates the Date it passed in would no longer affect the bean. That is a visible change nobody asked for. So the Date field comment now says the plain setters keep the reference while the combined method stores a copy. `getMostCriticalDate` still returns the stored object as before.

`clearCriticalPath` is the companion for an occurrence that leaves the critical path. It resets the duration and the count to 0 and the operation, workstation and date to null, the same values a fresh instance starts with. Because `equals` compares these fields and `hashCode` hashes `toString`, a cleared object compares equal to a fresh one on these five fields. Nothing in `equals`, `hashCode` or `toString` has to change, since no field is added.

`hasCriticalPath` answers the most common question in one place: are there operations left on the path? It returns true exactly when `remainingOperationsCriticalPath` is greater than 0. I base it on the count alone, not on `firstCriticalOperation != null`. The unchecked setters can still produce a named operation with a count of 0, and the count is the field that actually says whether work remains.

`isMostCriticalDatePassed(Date reference)` returns true when the reference time lies strictly after the most critical date, and false when no most critical date is set. The caller supplies the reference time instead of the method reading the clock. That keeps the bean free of hidden time dependencies and lets a test pin exact instants. A null reference throws IllegalArgumentException rather than quietly answering false, because a missing reference is a caller mistake, not a meaningful answer. I deliberately do not add the remaining duration to any date. The unit of `remainingDurationCriticalPath` is not stated anywhere in the class, and guessing it would bake a wrong assumption into the API.

Here is an example with the present lines. `setRemainingDurationCriticalPath(-5)` followed by `setRemainingOperationsCriticalPath(0)` and `setFirstCriticalOperation("OP10")` leaves the bean with duration -5, count 0 and first operation OP10. `toString` then prints `remainingDurationCriticalPath=[-5]` next to `remainingOperationsCriticalPath=[0]` and `firstCriticalOperation=[OP10]`. With the new method, `setCriticalPath(-5, 0, "OP10", null, null)` throws IllegalArgumentException with the message "remainingDurationCriticalPath must not be negative: -5", and all five fields keep their earlier values.

A valid example: `setCriticalPath(120, 3, "OP10", "WS01", d)`, with d at some instant T. This stores 120, 3, OP10 and WS01, plus a separate Date equal to T. `hasCriticalPath()` returns true. `isMostCriticalDatePassed` returns false for a reference equal to T and true for T plus one millisecond. Calling `d.setTime(0)` afterwards leaves `getMostCriticalDate()` still at T. By contrast, `setCriticalPath(0, 0, "OP10", null, null)` is rejected with the message about the first critical operation and its workstation. `setCriticalPath(10, 0, null, null, null)` is rejected because the duration must be 0 when no operations remain.

Comments also have to match the new behaviour. The header comment says each value is stored and returned unchanged by one-line accessors. That stays true for the accessors, but it should also mention the checked group operations. The class javadoc gains a sentence about the critical path as one unit. The field comment on the duration notes that it belongs to a group of five. The setter comment keeps "no range check" and adds where the checks do happen.

Tests should pin down several things. Each rejection rule gets one case: a negative duration, a negative count, a nonzero duration with count 0, an operation or workstation with count 0, and a missing operation with count above 0. After every rejection the previous values must still be in place. Other tests should check that the date is copied and that a null date stays null. `clearCriticalPath` should leave the five fields equal to a fresh instance's, and `hasCriticalPath` should be false after clearing. The strict boundary of `isMostCriticalDatePassed` and its null-reference exception need their own cases. Finally, the unchanged setters should still accept a negative value, so existing callers keep working.

One edge I am leaving as is: `getRemainingOperationsCriticalPath` still returns a long while both setters take an int. Widening the setter or narrowing the getter would change signatures other code may rely on, and the new method takes an int to match the field.

@@ -3,8 +3,10 @@
  * LTP input arrival, error code, rerun and added-to-plan flags, adding function, a latest-out
  * flag, critical-path remainders, the first critical operation and its workstation, an occurrence
  * token and a most critical date. Each value is stored and returned unchanged by one-line
- * accessors. equals compares all twelve fields, and hashCode hashes the toString text, which
- * prints the same twelve.
+ * accessors. The five critical-path values can also be replaced together by one checked,
+ * all-or-nothing call, cleared together, and queried for remaining operations and for a passed
+ * most critical date. equals compares all twelve fields, and hashCode hashes the toString text,
+ * which prints the same twelve.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -17,6 +19,9 @@
  * This class contains information about an occurrence which is inside the current plan in a z/OS environment
  * like the LTP input arrival time, error code, whether rerun was requested or not,
  * adding function, critical path data, etc ...
+ * The critical path data (remaining duration, remaining operations, first critical operation, its
+ * workstation and the most critical date) is one unit: setCriticalPath replaces it consistently and
+ * clearCriticalPath resets it.
  */
 public class JobStreamInPlanZOSAttributes implements Serializable {
   /**
@@ -25,8 +30,9 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5698-WSH\n(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  
   
   /**
-   * Dates are held by reference; the setters store the caller's Date without copying, so changing
-   * that Date afterwards also changes this object.
+   * Dates are held by reference; the single-value setters store the caller's Date without copying,
+   * so changing that Date afterwards also changes this object. setCriticalPath stores a copy of the
+   * most critical date instead.
    */
   private Date lTPInputArrival = null;
   
@@ -41,7 +47,9 @@
   private boolean latestOutPassed = false;
   
   /**
-   * Starts at 0; the duration is a long, while the operation count below is an int.
+   * Starts at 0; the duration is a long, while the operation count below is an int. Together with
+   * the first critical operation, its workstation and the most critical date it forms the critical
+   * path, which setCriticalPath checks and replaces as a whole.
    */
   private long remainingDurationCriticalPath = 0;
   
@@ -97,7 +105,7 @@
   
   /**
    * Stores the value as given; no range check is made, so negative durations or counts are kept as
-   * they are.
+   * they are. Use setCriticalPath to have the critical-path values checked together.
    */
   public void setRemainingDurationCriticalPath(long value) {remainingDurationCriticalPath = value;}
 
@@ -110,6 +118,59 @@
   public void setOccurrenceToken(String value) {occurrenceToken = value;}
 
   public void setMostCriticalDate(Date value) {mostCriticalDate = value;}
+
+  /**
+   * Replaces the whole critical-path state in one step. The values are checked together before any
+   * field is touched, so a rejected call leaves the previous state in place: the duration and the
+   * operation count must not be negative; with no remaining operations the duration must be 0 and
+   * neither the first critical operation nor its workstation may be given; with remaining operations
+   * the first critical operation must be given. The most critical date is copied, so later changes
+   * to the caller's Date do not reach this object.
+   *
+   * @throws IllegalArgumentException if the values do not describe a consistent critical path
+   */
+  public void setCriticalPath(long remainingDuration, int remainingOperations, String firstOperation,
+                              String firstOperationWorkstation, Date criticalDate) {
+    checkCriticalPath(remainingDuration, remainingOperations, firstOperation, firstOperationWorkstation);
+    remainingDurationCriticalPath = remainingDuration;
+    remainingOperationsCriticalPath = remainingOperations;
+    firstCriticalOperation = firstOperation;
+    firstCriticalOperationWorkstation = firstOperationWorkstation;
+    mostCriticalDate = (criticalDate == null) ? null : new Date(criticalDate.getTime());
+  }
+
+  /**
+   * Resets every critical-path value to the state of a fresh instance: 0 for the duration and the
+   * operation count, null for the first critical operation, its workstation and the most critical date.
+   */
+  public void clearCriticalPath() {
+    remainingDurationCriticalPath = 0;
+    remainingOperationsCriticalPath = 0;
+    firstCriticalOperation = null;
+    firstCriticalOperationWorkstation = null;
+    mostCriticalDate = null;
+  }
+
+  /**
+   * Tells whether operations remain on the critical path, that is whether the remaining operation
+   * count is greater than 0.
+   */
+  public boolean hasCriticalPath() {
+    return remainingOperationsCriticalPath > 0;
+  }
+
+  /**
+   * Tells whether the most critical date lies strictly before the given reference time. Returns
+   * false when no most critical date is set.
+   *
+   * @throws IllegalArgumentException if reference is null
+   */
+  public boolean isMostCriticalDatePassed(Date reference) {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference date must not be null");
+    }
+    return mostCriticalDate != null && reference.after(mostCriticalDate);
+  }
   
   /**
    * Returns false for null or another class; otherwise dates, strings and the adding function go
@@ -183,6 +244,30 @@
   }
 
   /**
+   * Checks that the given values describe a consistent critical path; see setCriticalPath for the
+   * rules. Throws before anything is assigned.
+   */
+  private static void checkCriticalPath(long remainingDuration, int remainingOperations,
+                                        String firstOperation, String firstOperationWorkstation) {
+    if (remainingDuration < 0) {
+      throw new IllegalArgumentException("remainingDurationCriticalPath must not be negative: " + remainingDuration);
+    }
+    if (remainingOperations < 0) {
+      throw new IllegalArgumentException("remainingOperationsCriticalPath must not be negative: " + remainingOperations);
+    }
+    if (remainingOperations == 0) {
+      if (remainingDuration != 0) {
+        throw new IllegalArgumentException("remainingDurationCriticalPath must be 0 when no operations remain: " + remainingDuration);
+      }
+      if (firstOperation != null || firstOperationWorkstation != null) {
+        throw new IllegalArgumentException("firstCriticalOperation and its workstation must not be set when no operations remain");
+      }
+    } else if (firstOperation == null) {
+      throw new IllegalArgumentException("firstCriticalOperation must be set when " + remainingOperations + " operations remain");
+    }
+  }
+
+  /**
    * Fixed stream version; changing it makes data written under the old value fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
